Every dialog built on the base class opens in the middle of the screen, and the gravity is fixed in code. A screen that wants its prompt near the bottom edge, or a little above center, has to override the placement method or adjust the window itself. Let a dialog's owner choose where it sits on screen, with an optional pixel offset from that spot. The choice should hold each time the dialog is opened the usual way, and should move the dialog if it is already up. Dialogs that choose nothing must stay centered exactly as now.

Placement is decided in changeWindow, which takes the dialog's window and calls setGravity with Gravity.CENTER. That constant is the whole policy: no field stands behind it and the method takes nothing but the dialog. The Chinese comment above the call already marks this as the place where the display position can be set, but the only way to use it today is to override the method. An activity that simply holds a dialog has no direct way to say "at the bottom" through this class.

I want the choice to be state on the dialog, read by changeWindow, instead of an extra parameter on goShow. The class comment describes goShow as the step that centers and shows, and a position passed there would have to be repeated at every opening. It would also offer nothing for a dialog that is already up. A stored position is set once, like the two listeners, and changeWindow stays the single place that writes it to the window. Its signature does not change, so a subclass that overrides it still compiles.

The public entry is setPosition, in two forms. One takes a gravity alone and passes zero offsets to the other, which takes a gravity and two pixel offsets. I use the platform's Gravity values because the current code already speaks in them, and a private enum would only need translating back. The offsets map onto the x and y of the window's layout parameters. Under an edge gravity they count inward from that edge, and under a centered one they shift the dialog right and down.

The default needs care. The present code sets gravity and never touches x or y, so a subclass may have put its own offsets on the window, and writing zeros every time would wipe them out. I therefore keep a positionSet flag. Until someone calls setPosition, changeWindow does only what it does now, with the gravity field starting at Gravity.CENTER. Once a position has been chosen, the offsets belong to this class and are always written, including zeros. That way, going from an offset position back to a plain one does not leave the old offset behind.

Take a dialog on which nobody calls setPosition. Under the present lines its window gets Gravity.CENTER and its x and y are left alone. Under the new ones gravity is still Gravity.CENTER and positionSet is false, so the result is the same. Now take setPosition(Gravity.BOTTOM, 0, 48) before opening. Today changeWindow would still set Gravity.CENTER. With the change the window gets Gravity.BOTTOM with x at 0 and y at 48, so the dialog sits 48 pixels above the bottom edge and is centered horizontally, because no horizontal gravity is given.

If the dialog is on screen when setPosition is called, waiting for the next opening would look like a call that did nothing. So when isShowing is true I call changeWindow(this) straight away, and setAttributes on a live window makes the platform lay it out again. Going through changeWindow also respects an override, though an override that sets its own gravity will keep winning over the stored choice. A caller who uses the plain show method may well skip changeWindow, so the comment on setPosition ties the promise to goShow.

NoticeDialog extends this class, supplies a layout and binds its two buttons, and none of that involves placement, so it should keep opening in the center. The new fields are private and the new methods only add to the class. The class comment does need attention, since it says goShow centers the dialog, which will be true only by default.

A test should pin down four things on the window attributes. An untouched dialog has center gravity and keeps an x or y set by hand beforehand. A bottom position with an offset arrives intact. A later gravity-only call resets both offsets to zero. A call made while the dialog is showing changes the attributes without a second opening.

@@ -1,7 +1,8 @@
 /*
  * A base for data-bound dialogs. The constructor inflates the subclass's layout with the dialog
- * style and sets it as the content, and goShow centers the dialog and shows it unless it is
- * already showing. The bind methods attach a double-click-filtered click handler to a view, which
+ * style and sets it as the content, and goShow places the dialog and shows it unless it is
+ * already showing. The dialog is centered unless setPosition chose another place.
+ * The bind methods attach a double-click-filtered click handler to a view, which
  * routes the click to onCancel or onConfirm. Each of those closes the dialog first, then calls the
  * matching listener if one is set.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,12 @@
     public T binding;
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
+    private int gravity = Gravity.CENTER;
+    private int offsetX;
+    private int offsetY;
+    // Stays false until setPosition is called, so that offsets a subclass put on the window itself
+    // are left alone.
+    private boolean positionSet;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -36,9 +45,35 @@
     }
 
 
+    public void setPosition(int gravity) {
+        setPosition(gravity, 0, 0);
+    }
+
+    /**
+     * Chooses where goShow places the dialog; a dialog that is already showing moves at once.
+     * gravity is a combination of android.view.Gravity values. The offsets are in pixels: they
+     * count inward from the edge the gravity names, or right and down from the center.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        positionSet = true;
+        if (isShowing()) {
+            changeWindow(this);
+        }
+    }
+
     public void changeWindow(Dialog dialog) {
         //此处可以设置dialog显示的位置
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        if (positionSet) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = offsetX;
+            params.y = offsetY;
+            window.setAttributes(params);
+        }
     }
 
     public void goShow(){
